The submission media tag definitions list every tag as a standalone string, including several tags that belong to one numbered series: patient self-pay amounts ① to ④, the AAB00530 branch tags, the six 次葉有無 tags and their 番号表記対応 counterparts, and the four 関係書類 tags. Code that writes or reads a whole series has to spell out each member itself. That makes it easy to drop one or put them in the wrong order. The definitions should also offer each series as a single, fixed, read-only sequence in form order, so callers can loop over it safely.

The interface is a flat catalogue of public static final String constants, one per tag name in the submission media information file. Each constant carries a short Javadoc label. Several of those tags plainly form numbered families. AAB00362 to AAB00365 are 患者自己負担額① to ④. AAB00530_1 to AAB00530_8 are eight branches of one item. AAH00130 to AAH00135 are all labelled 次葉有無, and each has a matching _9 tag labelled 次葉有無_番号表記対応. AAH00370_1 to AAH00370_4 are the 関係書類 items ending in 個人番号誓約書. The interface treats none of these as a group. It only lists them one after another.

This leaves a gap for any code that needs to emit or parse a whole family. That code has to list each constant by hand, and it has to get the order right. When a form gains or changes a member, every such hand-written sequence must be found and fixed. The natural home for "the members of this family, in form order" is the interface that already owns the tag names. I want to declare each family once here, directly under its last member, so the grouping sits next to the definitions it depends on.

I considered three shapes. A String[] constant would be the simplest, but a public static final array in an interface is shared mutable state. Any caller could overwrite an element and corrupt the tag list for the whole program. Turning the families into enums would change the types callers already use, and every existing reference to a String constant must keep compiling and keep its value. So I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). It is read-only, keeps its order, and is cheap. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are the only imports the interface will have, and all three come from the standard library.

All the existing String constants stay exactly as they are, with the same names, values and positions. They remain compile-time constants, so any code that inlines them or uses them in switch labels is unaffected. The new List fields are not compile-time constants. They are initialised when the interface is initialised, which happens the first time one of them is read. Because each list only refers to String constants declared above it, there is no forward-reference or ordering problem.

I am deliberately leaving some neighbours out of the groups. AAB00375 and AAB00376 are the 罹災 variants of the self-pay total and ①. They form a separate, incomplete series, and folding them into the ① to ④ list would mix two different form sections. Likewise AAA00190 has _1 to _4, then _8 and _9, with _8 declared at the end of the file. That is not a clean run, so I leave it alone rather than guess at its structure.

The two 次葉有無 lists are meant to be index-aligned. The element at position i of the plain list is AAH0013i, and the element at the same position in the 番号表記対応 list is its "-9" counterpart. That lets a caller walk both together when the numbered variant is needed. I keep the same declaration order in both so the pairing is obvious at a glance.

Here is what a caller gets today. To write every 次葉有無 tag it must reference AAH00130, AAH00131, AAH00132, AAH00133, AAH00134 and AAH00135 one by one, and nothing checks that it did so. With the new field, iterating the plain list yields "AAH00130", "AAH00131", "AAH00132", "AAH00133", "AAH00134", "AAH00135" in that order. The numbered list yields "AAH00130-9" through "AAH00135-9". Iterating the self-pay list yields "AAB00362", "AAB00363", "AAB00364", "AAB00365". Calling add or set on any of the lists throws UnsupportedOperationException instead of silently changing shared state.

Each new field gets a Javadoc comment in the same Japanese labelling style as the surrounding constants, stating which items it groups and that it is in display order. Indentation stays at two spaces, and continuation lines are indented further, so the declarations read like the rest of the interface. The lists' names, except AAB00530_TAGS, describe their content in English rather than copying tag codes. That keeps them clearly apart from the single-tag constants, which are all named after tag codes.

A test should pin down several things. The self-pay list has size 4, the AAB00530 list has 8, each 次葉有無 list has 6, and the 関係書類 list has 4. Each list holds exactly the expected constants in the declared order. For every index, the numbered 次葉有無 element equals the plain element followed by "-9". Each list rejects modification. A further check that no list contains duplicates would guard against copy-paste slips if a family is extended later.

Nothing else in the interface needs to change. No existing comment becomes false, no tag value changes, and no existing constant is renamed or moved. Callers that ignore the new lists see no difference at all.

@@ -1,4 +1,8 @@
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提出媒体情報ファイルのタグ名
@@ -294,6 +298,14 @@
    */
   public static final String AAB00365               = "AAB00365";
   /**
+   * 患者自己負担額①～④（表示順、変更不可）
+   */
+  public static final List<String> PATIENT_SELF_PAY_TAGS = Collections.unmodifiableList(Arrays.asList(
+      AAB00362,
+      AAB00363,
+      AAB00364,
+      AAB00365));
+  /**
    * 合計自由診療（罹災）
    */
   public static final String AAB00375               = "AAB00375";
@@ -386,6 +398,18 @@
    */
   public static final String AAB00530_8             = "AAB00530-8";
   /**
+   * AAB00530 枝番１～８（表示順、変更不可）
+   */
+  public static final List<String> AAB00530_TAGS = Collections.unmodifiableList(Arrays.asList(
+      AAB00530_1,
+      AAB00530_2,
+      AAB00530_3,
+      AAB00530_4,
+      AAB00530_5,
+      AAB00530_6,
+      AAB00530_7,
+      AAB00530_8));
+  /**
    * 所得の種目 不動産
    */
   public static final String AAC00010_1             = "AAC00010-1";
@@ -630,6 +654,26 @@
    */
   public static final String AAH00135_9             = "AAH00135-9";
   /**
+   * 次葉有無（表示順、変更不可）
+   */
+  public static final List<String> CONTINUATION_SHEET_TAGS = Collections.unmodifiableList(Arrays.asList(
+      AAH00130,
+      AAH00131,
+      AAH00132,
+      AAH00133,
+      AAH00134,
+      AAH00135));
+  /**
+   * 次葉有無_番号表記対応（次葉有無と同じ並び順、変更不可）
+   */
+  public static final List<String> CONTINUATION_SHEET_NUMBERED_TAGS = Collections.unmodifiableList(Arrays.asList(
+      AAH00130_9,
+      AAH00131_9,
+      AAH00132_9,
+      AAH00133_9,
+      AAH00134_9,
+      AAH00135_9));
+  /**
    * 支払調書合計表
    */
   public static final String AAH00150               = "AAH00150";
@@ -733,6 +777,14 @@
    * 個人番号誓約書
    */
   public static final String AAH00370_4             = "AAH00370-4";
+  /**
+   * 関係書類１～４（表示順、変更不可）
+   */
+  public static final List<String> RELATED_DOCUMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+      AAH00370_1,
+      AAH00370_2,
+      AAH00370_3,
+      AAH00370_4));
   /**
    * 国外 財産金額
    */
